Make the progress card usable with a screen reader and with large system fonts. Today the title, the bar and the percent label are separate stops. The bar does not say what is loading, and its value changes with every small progress update. The card should be a single stop that gives its title and its progress, with the spoken progress moving in steps of ten percentage points. The percent label also has a fixed width that ignores the font size setting, so its room should grow with the text. At the default font size the card must look the same, and the count and the component switch must not change.

The card draws its progress twice: once as a LinearProgressIndicator and once as a Text showing the percentage. Both sit in a Row that has no semantics of its own, and so does the outer Box, whose modifier is only padding and fillMaxWidth. The indicator publishes its own progress semantics and each Text publishes its string, so a screen reader meets the title, the bar and the label as unrelated elements. The bar has no name, and the label repeats the bar's value.

The second problem is how often that value changes. The counter writes a percentage into progressHolder, and every write reaches both the indicator and the label. If a screen reader is focused on either of them, each change is a candidate for speech, and a user probably hears a stream of numbers that interrupts itself. A sighted user benefits from the fine steps, but a listener does not.

The third problem is the label's width. The text is 12.sp, which follows the user's font scale, while its box is Modifier.width(32.dp), which does not. At a font scale of 2 the glyphs are twice as large in the same 32dp, so a label such as 47% probably no longer fits and wraps. The fixed width does have a purpose, which the comment states: it keeps the bar from shifting as digits are added. I want to keep that property and drop only the part that ignores the font scale.

For the first problem I put semantics with mergeDescendants on the outer Box, so that the title's text is gathered into one element for the whole card. The same modifier sets progressBarRangeInfo, so the element that carries the title also reports the progress. The Row then gets an empty clearAndSetSemantics, because otherwise the percent text would merge in next to the range info and the value would be spoken twice.

I considered clearing semantics on the outer Box and writing a contentDescription from title instead. That would also give one stop, but it would replace the title's text semantics with a description, and a UI test that finds the card by its title text would stop matching. Merging leaves that text in place. I also leave out a live region. The card would then speak up at every step even when the user's focus is elsewhere, and nothing in the present behaviour asks for that.

Setting the range info on the card means that the progress must be known outside the Row. Today progressHolder is remembered inside the Row, next to the LaunchedEffect that fills it, so both have to move to the top of ProgressCardContent. The effect stays keyed on Unit and makes the same call to ProgressCounterCoroutine with the same three arguments. The count therefore still starts once when the card enters composition, and a changed activityName still does not restart it. The comment about losing the value has to speak of the card instead of the row, and the header comment needs the same correction.

Moving the state up raises a recomposition question. Row, Column and Box are inline composables, so a read of progressHolder.value in their content belongs to the function around them. If the bar and label stayed in place, every write would keep recomposing the body of the whole card. I therefore move the Row into its own private composable, CardProgressRow, and pass it the state object rather than the number, so that the frequent reads happen only in there. It takes a State<Float>, because it only displays the value and has no reason to write it.

The card itself reads a derived value, spokenPercent, which rounds the percentage down to a multiple of SPOKEN_PROGRESS_STEP. With derivedStateOf, the body recomposes only when that result changes. I choose ten percentage points because it yields ten possible values over the range the counter covers, which is enough to convey movement without constant speech. The cost is that a user who asks for the value at 47 hears 40, and I accept that for a short loading card. Rounding down also means that the card never claims more progress than has been made.

Take progressHolder at 47. Under the present lines the indicator gets 0.47, the label reads 47%, and both are exposed separately. Under the new lines the drawn bar still gets 0.47 and the label still reads 47%, but the only exposed progress is the card's: 47 divided by 10 truncates to 4, times 10 is 40, and the range info holds 0.4 in 0f..1f. At 7 the drawn label is 7% and the spoken value is 0. At 99, where the existing comment says the counter stops, the label reads 99% and the spoken value is 90.

For the label I derive the width from the font size: 12.sp converted to dp through LocalDensity, times 32, divided by 12. At the default scale 12.sp is 12dp, so the result is exactly the 32dp used now. If the scale turns 12.sp into 24dp, the width becomes 64dp, and the proportion between text and box is the same as today. The bar has weight(1f), so it gives up the extra space by itself, and since the width does not depend on the digits, the bar still does not shift during the count.

Writing the width as 32.sp.toDp() would be shorter, but recent Android versions scale large sizes less than small ones. A 32.sp width could then grow more slowly than the 12.sp text inside it, and the label could outgrow its box again at the largest settings. A minimum width with free growth would avoid the wrapping too, but the bar would then shift at large scales when the label gains a digit. Converting the label's own font size avoids both problems.

One effect is visible to other code. The bar and the percent label no longer appear as elements of their own in the semantics tree, so a UI test that looks for a text such as 47% or for the indicator's exact progress would have to look at the card and its stepped value. Whether such a test exists still has to be checked. The signature of ProgressCardContent stays as it is, so calls to it compile unchanged.

A test should pin down that the card is one element containing the title text and a ProgressBarRangeInfo, and that no separate element with the percentage remains. The rounding deserves checks on both sides of a step, such as 39 giving 0.3 and 40 giving 0.4, as well as 0 and 99. For the layout, a composition with a font scale of 2 should show the label on one line, and the bar should keep its width between 9% and 10%. At the default scale the label should still measure 32dp.

@@ -1,9 +1,10 @@
 /*
  * Draws a card with an icon, a title and an animated progress bar, and hands off to the component
- * switch once the count finishes. The progress value lives in remembered state inside the row. A
- * LaunchedEffect drives it through ProgressCounterCoroutine, and each write recomposes the bar and
- * the percent label. The context and activityName captured at first composition are the ones used
- * for the switch.
+ * switch once the count finishes. The progress value lives in remembered state at the top of the
+ * card. A LaunchedEffect drives it through ProgressCounterCoroutine, and each write recomposes the
+ * bar and the percent label. Screen readers get the card as one element that carries the title and
+ * a coarser progress value. The context and activityName captured at first composition are the
+ * ones used for the switch.
  */
 package app.contentui
 
@@ -24,6 +25,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,14 +37,22 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.appFontFamily
 import com.caldanix.android.R
+
+// Percentage points between two progress values reported to screen readers.
+private const val SPOKEN_PROGRESS_STEP = 10
 
 @Composable
 fun ProgressCardContent(
@@ -51,10 +63,31 @@
     // coroutine below uses this captured value.
     val context = LocalContext.current
 
+    // Holds a percentage rather than a fraction. Remember keeps it across recompositions, but it
+    // restarts at 0 if the card leaves and re-enters composition.
+    val progressHolder = remember { mutableStateOf(0f) }
+
+    // Start coroutine to simulate progress and delay
+    LaunchedEffect(Unit) {
+        // Keyed on Unit, so recomposition and a changed activityName do not restart it. Leaving
+        // composition cancels the count, but not a component switch that has already been launched.
+        ProgressCounterCoroutine(progressHolder, context, activityName)
+    }
+
+    // Rounded down to a full step. Derived, so the card body recomposes once per step and not on
+    // every write.
+    val spokenPercent by remember {
+        derivedStateOf {
+            (progressHolder.value / SPOKEN_PROGRESS_STEP).toInt() * SPOKEN_PROGRESS_STEP
+        }
+    }
+    val spokenProgress = ProgressBarRangeInfo(spokenPercent / 100f, 0f..1f)
+
     Box(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) { progressBarRangeInfo = spokenProgress }
     ) {
         // Card background, starting below the top of the icon
         Box(
@@ -94,47 +127,46 @@
                 color = colorResource(id = R.color.text_color_black_v1)
             )
 
-            Row(
-                modifier = Modifier
-                    .padding(top = 16.dp, bottom = 24.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Holds a percentage rather than a fraction. Remember keeps it across
-                // recompositions, but it restarts at 0 if the row leaves and re-enters
-                // composition.
-                val progressHolder = remember { mutableStateOf(0f) }
-
-                // Start coroutine to simulate progress and delay
-                LaunchedEffect(Unit) {
-                    // Keyed on Unit, so recomposition and a changed activityName do not restart
-                    // it. Leaving composition cancels the count, but not a component switch that
-                    // has already been launched.
-                    ProgressCounterCoroutine(progressHolder, context, activityName)
-                }
-
-                // Dividing by 100 maps the percentage into the indicator's 0..1 range; for
-                // example, 40 becomes 0.4.
-                LinearProgressIndicator(
-                    progress = progressHolder.value / 100,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(8.dp),
-                    strokeCap = StrokeCap.Round
-                )
-
-                // toInt truncates, and since the counter stops at 99 the label reads 0% to 99%.
-                // The fixed width keeps the bar from shifting as digits are added.
-                Text(
-                    text = "${progressHolder.value.toInt()}%",
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = appFontFamily,
-                    modifier = Modifier.width(32.dp),
-                    color = colorResource(id = R.color.colorBlueBg)
-                )
-            }
+            CardProgressRow(progressHolder)
         }
     }
 }
+
+// Takes the state rather than its value, so that frequent progress writes recompose only this row.
+@Composable
+private fun CardProgressRow(progress: State<Float>) {
+    // Scales with the label's text; at the default font scale this is 32dp.
+    val labelFontSize = 12.sp
+    val labelWidth = with(LocalDensity.current) { labelFontSize.toDp() * 32 / 12 }
+
+    Row(
+        // The card reports the progress to screen readers, so the bar and the label stay silent.
+        modifier = Modifier
+            .padding(top = 16.dp, bottom = 24.dp)
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Dividing by 100 maps the percentage into the indicator's 0..1 range; for example, 40
+        // becomes 0.4.
+        LinearProgressIndicator(
+            progress = progress.value / 100,
+            modifier = Modifier
+                .weight(1f)
+                .height(8.dp),
+            strokeCap = StrokeCap.Round
+        )
+
+        // toInt truncates, and since the counter stops at 99 the label reads 0% to 99%. The width
+        // does not depend on the digits, which keeps the bar from shifting as they are added.
+        Text(
+            text = "${progress.value.toInt()}%",
+            fontSize = labelFontSize,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = appFontFamily,
+            modifier = Modifier.width(labelWidth),
+            color = colorResource(id = R.color.colorBlueBg)
+        )
+    }
+}
